The keyword search tests treat the keyboard's done action as a second-class path. Only one test uses it, and that test repeats the button helper's waiting logic by hand. Nothing checks that a one-letter keyword entered with done is refused the way the button refuses it. Nothing checks that the results count label is right after a keyboard search. The two-letter boundary of the minimum length is never exercised either. I want both ways of starting a search to be first-class in these tests, with those cases covered, so the two paths cannot quietly drift apart.

The class drives the main screen's search in two ways. The helper searchWithButton sets the text, clicks search_btn and waits until the recycler view's adapter holds at least one row. Done-action searches have no helper. keyboardDoneSearchesByCityAndKeepsTheViewCounts sets the text itself, calls onEditorAction with IME_ACTION_DONE and then copies the same AppTestHost.waitFor lambda. That duplication is the first awkwardness. If the waiting condition ever needs to change, for example to also wait for the spinner to go away, one copy will be missed.

The bigger gap is coverage. The done action is checked for one thing only: that a city search returns "Sistem administratoru" and "Kredit mütəxəssisi" and that the view counts are digits. The refusal of short keywords, with the "Ən azı 2 hərf yazın" error, cleared rows, a change notice and a hidden spin_kit, is checked only after a button click. The comment in the keyboard test says the done action must start the same search as the button. If the activity checks the minimum length only in the click listener and not in the editor action listener, no test would notice. The ads_count label is also checked only after the button search for "proqram", where it reads "2".

I want one place that starts a search and lets the caller choose the trigger. I'll split this into two private methods. startSearch(text, byKeyboard) sets the keyword and either performs the click or fires IME_ACTION_DONE. It does not wait, because the refusal test must not wait for rows that never arrive. search(text, byKeyboard) calls startSearch and then runs the existing wait for at least one row. The comment about stalling on an empty result moves with it, unchanged. searchWithButton keeps its name and now delegates to search(text, false), so companySearchFindsTheOwnAds and buttonSearchesByVacancy read exactly as before. searchWithKeyboard delegates to search(text, true). The comment saying the done action must start the same search as the button moves into startSearch next to the keyboard branch, where it is still true.

I prefer a boolean flag over passing a Runnable trigger into the helper. There are exactly two triggers, the tests name them by reading the call site, and a lambda per call would add noise without adding any option the tests need. A parameterized runner would be heavier still and would change how every test in the class is set up, which is more than this needs.

With the helper in place, the keyboard city test drops its hand-written wait and calls searchWithKeyboard("gəncə"). Its existing assertions stay: the position column and the digits-only check on every visited_count. I also add a check that ads_count reads "2" after this search. Two rows come back for "gəncə", the same as for "proqram", and the label should count them the same way whichever path started the search.

For the refusal, I turn the body of shortKeywordIsRefusedAndTheOldRowsGo into a private method checkShortKeywordIsRefused(byKeyboard). It still populates the list first with searchWithButton("proqram") and then registers the observer. Then it starts the refused search with startSearch("p", byKeyboard) instead of the explicit setText and performClick, idles the main looper and makes the same four assertions. The original test calls it with false, so it checks exactly what it checked before. A new test, shortKeywordFromTheKeyboardIsRefusedToo, calls it with true.

Setting up the rows by button even in the keyboard variant is deliberate. That way the only difference between the two runs is how the refused search is started, so a failure points straight at the editor action path. Registering the observer after the first results is kept, as its comment explains, so told[0] records only the change caused by the refusal.

The boundary deserves its own test. The error text says at least 2 letters, and the existing refusal uses one letter. Today "p" gives the error, an empty list and no spinner, and "pr" is never tried. I add twoLettersAreTheShortestAcceptedKeyword, which runs searchWithButton("pr"). Because searchWithButton waits for at least one row, the test already fails if "pr" is refused or finds nothing. Assuming the vacancy search matches substrings, as "proqram" matching "Java proqramçı" suggests, "pr" probably returns at least the two programmer rows. I assert that the position column contains both "Java proqramçı" and "Android proqramçı". I don't assert the exact list, since other vacancies in the test backend may also contain "pr" and I don't want to pin an order I cannot derive. I also assert that the keyword field has no error, which needs a static import of assertNull. Finally, I assert that ads_count equals the adapter's item count as a string. That holds whatever the row count turns out to be.

One edge case to keep in mind is that the refused search through done may be consumed differently from a click. If the activity returns false from its editor action listener, the framework may do its own default handling. In Robolectric, onEditorAction on an EditText with a listener set calls the listener directly, so the refusal logic is reached the same way. The test checks the outcome, not the listener's return value, so either return value is fine as long as the behaviour matches.

Nothing outside the class depends on these private helpers, and I remove or loosen no assertion. Every existing check still runs with the same inputs. The keyboard test gains a label check, and the short-keyword checks now run for both triggers. The visible effect is two new tests and one extra assertion, while the four existing test names stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,27 @@
     }
 
     private void searchWithButton(String text) {
-        keyword().setText(text);
-        main.findViewById(R.id.search_btn).performClick();
+        search(text, false);
+    }
+
+    private void searchWithKeyboard(String text) {
+        search(text, true);
+    }
+
+    private void search(String text, boolean byKeyboard) {
+        startSearch(text, byKeyboard);
         // Waits for at least one row, so a search that finds nothing would stall here.
         AppTestHost.waitFor(() -> results().getAdapter() != null && results().getAdapter().getItemCount() > 0);
+    }
+
+    private void startSearch(String text, boolean byKeyboard) {
+        keyword().setText(text);
+        if (byKeyboard) {
+            // The done action must start the same search as the button.
+            keyword().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            main.findViewById(R.id.search_btn).performClick();
+        }
     }
 
     @Test
@@ -63,11 +81,10 @@
     @Test
     public void keyboardDoneSearchesByCityAndKeepsTheViewCounts() {
         ((RadioButton) main.findViewById(R.id.radiobtnCity)).setChecked(true);
-        keyword().setText("gəncə");
-        // The done action must start the same search as the button.
-        keyword().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppTestHost.waitFor(() -> results().getAdapter() != null && results().getAdapter().getItemCount() > 0);
+        searchWithKeyboard("gəncə");
         assertEquals(Arrays.asList("Sistem administratoru", "Kredit mütəxəssisi"), AppTestHost.column(results(), R.id.position));
+        // The count label follows keyboard searches as well.
+        assertEquals("2", ((TextView) main.findViewById(R.id.ads_count)).getText().toString());
         for (String count : AppTestHost.column(results(), R.id.visited_count)) {
             // Each row's view count must be digits only.
             assertTrue(count, count.matches("\\d+"));
@@ -83,6 +100,15 @@
 
     @Test
     public void shortKeywordIsRefusedAndTheOldRowsGo() {
+        checkShortKeywordIsRefused(false);
+    }
+
+    @Test
+    public void shortKeywordFromTheKeyboardIsRefusedToo() {
+        checkShortKeywordIsRefused(true);
+    }
+
+    private void checkShortKeywordIsRefused(boolean byKeyboard) {
         searchWithButton("proqram");
         final boolean[] told = {false};
         // Registered after the first results arrive, so it records only the change caused by the
@@ -94,8 +120,7 @@
             }
         });
 
-        keyword().setText("p");
-        main.findViewById(R.id.search_btn).performClick();
+        startSearch("p", byKeyboard);
         // Runs queued main-looper work, so any posted update happens before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // A single letter is below the minimum length. The field gets an error, the old rows are
@@ -105,4 +130,16 @@
         assertEquals(0, results().getAdapter().getItemCount());
         assertFalse(main.findViewById(R.id.spin_kit).isShown());
     }
+
+    @Test
+    public void twoLettersAreTheShortestAcceptedKeyword() {
+        searchWithButton("pr");
+        // Two letters meet the minimum, so the field carries no error, the programmer rows are
+        // among the results and the count label agrees with the rows that came back.
+        assertNull(keyword().getError());
+        assertTrue(AppTestHost.column(results(), R.id.position)
+                .containsAll(Arrays.asList("Java proqramçı", "Android proqramçı")));
+        assertEquals(String.valueOf(results().getAdapter().getItemCount()),
+                ((TextView) main.findViewById(R.id.ads_count)).getText().toString());
+    }
 }
